The SNP interval report dialog takes one path, but its clash check works with one file per selected array, named after that array. The user never sees those names. With overwrite ticked, existing reports are not checked or mentioned. With it unticked, the confirmation does not say which files clash.

While the path is being entered, the dialog should list the report files it stands for and mark those already on disk, taking the overwrite choice into account. The confirmation should name the clashing files. The dialog may open larger. Naming and path acceptance rules must stay as they are.

The dialog asks for a single path, yet `validate` does not treat that path as a file. It adds the suffix, cuts the extension off again and builds one name per valid selected SNP array from what is left, an underscore, the array name and ".xls". This mapping exists only as strings inside a loop, so the user has no way to learn it from the dialog.

The information is lost twice. When overwrite is ticked, the whole block is skipped, so nothing looks at the disk and nothing is said about existing reports. When it is unticked, the loop breaks at the first existing file and keeps only a boolean. The confirmation then shows literal 10029 alone, and the code has no list of names it could add.

Take "C:\r\out" with arrays A1 and A2, where "C:\r\out_A1.xls" already exists. The present lines turn the path into "C:\r\out.xls", cut it to "C:\r\out", find the A1 file and stop. The user gets a yes or no question with no file named. If A2 clashes as well, nobody finds out, because the loop has already ended.

With the new lines the same input fills a list with "out_A1.xls  (already exists)" and "out_A2.xls", under the summary "2 report files, 1 already on disk, confirmation needed". Ticking overwrite changes the mark to "(will be overwritten)" and the summary ending to "to be overwritten". Pressing Continue with overwrite off still asks, but the question now has "out_A1.xls" beneath it.

The preview is only worth having if it cannot disagree with the check, so both have to build names in the same place. I move the name building into `listReportFiles` and let `validate` and the preview call it. The suffix rule is written out three times today, in the continue handler, in `validate` and after the file chooser, so it goes into `addReportSuffix` and all three use that.

I keep the suffix rule exactly as it is, oddities included. Only "xls" and "XLS" count as endings, so "out.Xls" becomes "out.Xls.xls", and the file for A1 is "out.Xls_A1.xls". It is tempting to tidy this up, but the report command probably applies a rule of its own to the path, and a one-sided change here could make the dialog look for names that are never written. The preview at least makes such a result visible before the report starts.

A smaller alternative is to improve the confirmation and leave the rest alone. That does nothing for a user with overwrite ticked, who never reaches the confirmation and has the most to lose. Another option is to show the list in a dialog after Continue, but that adds a click to every run, and a mistyped base name is cheapest to correct while the text field still has the focus.

Refreshing on every keystroke means one existence test per array each time, on the event thread, and the path may well be on a network drive. I therefore let the document listener restart a non-repeating Swing timer, so the disk is only touched once typing pauses for 300 milliseconds. Replacing the field's text programmatically fires document events too, so a path picked in the chooser reaches the preview without further wiring.

The array names are read once in `showDataInDialog`, before the path field is cleared, and the preview reuses them. `validate` reads the selection afresh and tests the disk again, as it does today, so a stale preview can never decide whether a file is replaced without a question. Reading at opening is new, so I skip it when there is no selected experiment and leave the list empty; otherwise the dialog could fail before it appears. `validate` gets no such guard, because its behaviour there is not part of this work.

I create the timer, model and label while the interface is built and not in field initialisers. I have not checked whether the base class builds the interface from its own constructor, and if it does, initialisers would run too late or overwrite what was built. For the same reason the name lookup takes the workspace as a parameter, which `showDataInDialog` already has in hand.

Some inputs have no files to list, and the summary line has to explain that. An empty or blank path asks for a path. A last path element that `checkSpecialCharsInName_WODOT` rejects says so, using the same test Continue relies on, so the preview does not list files for a name that will be refused. An empty selection says that no valid SNP arrays are selected. That last case is only information: Continue still accepts it, because an empty list has no clashes.

The list stores the result of each existence test next to the file, because a renderer runs on every repaint and should not go to the disk. The overwrite wording is read from the checkbox when a row is drawn, and the checkbox listener refreshes the preview so rows and summary change together. The full path goes into the tooltip, since long folders would push the array name, the useful part, out of view.

The confirmation could become taller than the screen with a large selection, so it names at most ten files and counts the rest; twelve clashes give ten names and "... and 2 more". The check has to visit every file now instead of stopping at the first, which costs a few more existence tests on one click. The literal stays as the first line, and any answer except Yes still cancels. The dialog's starting size grows from 400 by 250 to 450 by 420 to make room, and the button row moves down one grid row.

A test should pin the name mapping first: "out", "out.xls" and "out.XLS" all give "out_A1.xls" for A1, and "out.Xls" gives "out.Xls_A1.xls". Next it should create one of two expected files in a temporary folder and check that exactly that entry is marked, with the summary following the overwrite box in both directions. Finally, ten clashes should give no remainder line and eleven should give "... and 1 more". What still has to be checked by hand is that the report command writes exactly these names, since the preview repeats what the clash check has assumed all along.

@@ -5,6 +5,8 @@
  * path, adds the .xls suffix, creates missing parent folders, closes the dialog and starts a
  * low-priority thread. That thread sets the status flags, calls CREATE_SNP_INTERVAL_REPORT_SUMMARY
  * and shows the success prompt only when ABERRATION_SUMMARY_SUCCESS_FLAG comes back true.
+ * While the path is typed, a preview lists the per-array report files it stands for and marks the
+ * ones already on disk; validate builds its names the same way when it looks for clashes.
  * showDataInDialog resets the flags and fields, and setDataInWorkSpace stores the path that the
  * file chooser and dialogOnSuccess read back.
  */
@@ -20,6 +22,7 @@
 import com.telvizo.snp.misc.SNPUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -31,13 +34,21 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.log4j.Logger;
@@ -62,6 +73,34 @@
      * When unchecked, validate looks for existing per-array report files and asks before going on.
      */
     private JCheckBox overwriteFiles;
+
+    /**
+     * Pause in typing, in milliseconds, after which the preview looks at the disk.
+     */
+    private static final int PREVIEW_DELAY = 300;
+
+    /**
+     * Most file names the overwrite question lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_FILES = 10;
+
+    /**
+     * Names of the valid selected SNP arrays, read each time the dialog is opened.
+     */
+    private ArrayList<String> reportArrayNames;
+
+    /**
+     * Holds one ReportFileEntry per report file the typed path stands for.
+     */
+    private DefaultListModel previewModel;
+
+    private JLabel previewSummary;
+
+    /**
+     * One-shot timer restarted on every change of the path, so a burst of keystrokes leads to a
+     * single refresh.
+     */
+    private Timer previewTimer;
 
     /**
      * Workspace singleton, fetched once per dialog instance; the listeners and the worker thread
@@ -152,10 +191,16 @@
                 // Written on every toggle; the worker thread writes it again from the checkbox
                 // before running the report.
                 ws.set(CGHWorkspaceKeys.SNP_INTERVAL_REPORT_OVER_WRITE, overwriteFiles.isSelected());
-            }
-        });
-
-        mainPanel.add(getButtonPanel(), new GridBagConstraints(0, 4, 1, 1, 1.0,
+                // The preview words existing files differently depending on this choice.
+                refreshReportPreview();
+            }
+        });
+
+        mainPanel.add(getReportPreviewPanel(), new GridBagConstraints(0, 4, 1, 1,
+                1.0, 6.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(5, 10, 5, 10), 0, 0));
+
+        mainPanel.add(getButtonPanel(), new GridBagConstraints(0, 5, 1, 1, 1.0,
                 2.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 0, 0), 0, 0));
     }
@@ -169,12 +214,7 @@
                 // validate shows its own error or confirm dialogs, and on false the dialog stays
                 // open for correction.
                 if (validate()) {
-                    String fName = pathTextField.getText().trim();
-                    // Only an exact "xls" or "XLS" ending counts, so "out" becomes "out.xls" and
-                    // "out.Xls" becomes "out.Xls.xls".
-                    if (!(fName.endsWith("xls")) && !(fName.endsWith("XLS"))) {
-                        fName += ".xls";
-                    }
+                    String fName = addReportSuffix(pathTextField.getText().trim());
                     // check d existance of parent directory
                     File file = (new File(fName)).getParentFile();
                     // if d path is not d cwd, try to create directory
@@ -269,41 +309,21 @@
             return false;
         }
 
-        // Same suffix rule as the continue handler, so the names checked below match the names the
-        // report will use.
-        if (!(path.endsWith("xls")) && !(path.endsWith("XLS"))) {
-            path += ".xls";
-        }
-
         if (!this.overwriteFiles.isSelected()) {
             // The existence check runs only when overwrite is off and covers only the valid
-            // selected SNP arrays.
-            ArrayList selectedSNPArrayList = SNPUtil
-                    .getValidSelectedSNPArrays(ws.getSelectedExperiment()
-                            .getSelectedSNPArrays());
-            
-            boolean noFileExits = true;
-            // Drops the extension so a per-array name can be built: "C:\r\out.xls" becomes
-            // "C:\r\out", then "C:\r\out_A1.xls" for an array named A1.
-            int posOfLastDot = path.lastIndexOf( '.' );
-            if ( posOfLastDot != -1 ) {
-            	path = path.substring( 0, posOfLastDot );
-            }
-            // Stops at the first existing file; a single clash is enough to ask for confirmation.
-            for (int i = 0; i < selectedSNPArrayList.size(); i++) {
-                String arrayPath = path + "_"
-                        + ((IMicroArray) selectedSNPArrayList.get(i)).getName();
-                arrayPath += ".xls";
-                if ((new File(arrayPath)).exists()) {
-                    noFileExits = false;
-                    break;
-                }
-            }
-
-            if (!noFileExits) {
+            // selected SNP arrays. Selection and disk are read again here, because the preview
+            // may be older than the click.
+            ArrayList<File> existingFiles = new ArrayList<File>();
+            for (File file : listReportFiles(path, getReportArrayNames(ws))) {
+                if (file.exists()) {
+                    existingFiles.add(file);
+                }
+            }
+
+            if (!existingFiles.isEmpty()) {
                 // Anything but Yes, including closing the confirm box, cancels the report.
                 if (JOptionPane.showConfirmDialog(CGHUIManager.frame,
-                        getLiteral(10029), getLiteral(2004),
+                        getOverwriteQuestion(existingFiles), getLiteral(2004),
                         JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
                 {
                     return false;
@@ -312,6 +332,183 @@
 
         }
         return true;
+    }
+
+    /**
+     * Adds the .xls suffix when it is missing. Only an exact "xls" or "XLS" ending counts, so
+     * "out" becomes "out.xls" and "out.Xls" becomes "out.Xls.xls".
+     */
+    private String addReportSuffix(String path) {
+        if (!(path.endsWith("xls")) && !(path.endsWith("XLS"))) {
+            path += ".xls";
+        }
+        return path;
+    }
+
+    /**
+     * Reads the names of the valid selected SNP arrays, in selection order.
+     */
+    private ArrayList<String> getReportArrayNames(WorkSpace workSpace) {
+        ArrayList selectedSNPArrayList = SNPUtil
+                .getValidSelectedSNPArrays(workSpace.getSelectedExperiment()
+                        .getSelectedSNPArrays());
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < selectedSNPArrayList.size(); i++) {
+            names.add(((IMicroArray) selectedSNPArrayList.get(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Builds the report file of each array for the typed path. Both the preview and validate use
+     * it, so they always agree on the names.
+     */
+    private ArrayList<File> listReportFiles(String path, ArrayList<String> arrayNames) {
+        // Drops the extension so a per-array name can be built: "C:\r\out.xls" becomes
+        // "C:\r\out", then "C:\r\out_A1.xls" for an array named A1.
+        String basePath = addReportSuffix(path);
+        int posOfLastDot = basePath.lastIndexOf('.');
+        if (posOfLastDot != -1) {
+            basePath = basePath.substring(0, posOfLastDot);
+        }
+        ArrayList<File> files = new ArrayList<File>();
+        for (String arrayName : arrayNames) {
+            files.add(new File(basePath + "_" + arrayName + ".xls"));
+        }
+        return files;
+    }
+
+    /**
+     * Puts the names of the clashing files below the overwrite question; a long list is cut so
+     * the confirm box stays on the screen.
+     */
+    private String getOverwriteQuestion(ArrayList<File> existingFiles) {
+        StringBuffer question = new StringBuffer(getLiteral(10029));
+        question.append("\n");
+        int listed = Math.min(existingFiles.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < listed; i++) {
+            question.append("\n").append(existingFiles.get(i).getName());
+        }
+        if (existingFiles.size() > listed) {
+            question.append("\n... and ").append(existingFiles.size() - listed)
+                    .append(" more");
+        }
+        return question.toString();
+    }
+
+    /**
+     * Creates the panel that lists the report files the typed path stands for
+     */
+    private JPanel getReportPreviewPanel() {
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.setBorder(BorderFactory.createTitledBorder(new LineBorder(
+                Color.GRAY, 1), "Report Files"));
+
+        previewSummary = new JLabel(" ");
+        panel.add(previewSummary, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(2, 5, 2, 5), 0, 0));
+
+        previewModel = new DefaultListModel();
+        JList previewList = new JList(previewModel);
+        previewList.setVisibleRowCount(5);
+        previewList.setCellRenderer(new ReportFileRenderer());
+        panel.add(new JScrollPane(previewList), new GridBagConstraints(0, 1, 1, 1,
+                1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(2, 5, 5, 5), 0, 0));
+
+        previewTimer = new Timer(PREVIEW_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshReportPreview();
+            }
+        });
+        previewTimer.setRepeats(false);
+        return panel;
+    }
+
+    /**
+     * Rebuilds the preview from the current path, the arrays read at opening and the disk. When
+     * there is nothing to list, the summary line says why.
+     */
+    private void refreshReportPreview() {
+        // A refresh that is still pending would only repeat this one.
+        previewTimer.stop();
+        previewModel.clear();
+
+        String path = pathTextField.getText().trim();
+        if (path.length() == 0) {
+            previewSummary.setText("Enter a path to see the report files.");
+            return;
+        }
+        // Same test as in validate, so no files are listed for a name it will refuse.
+        if (CGHUtil
+                .checkSpecialCharsInName_WODOT((new File(path)).getName())) {
+            previewSummary.setText("The file name contains special characters.");
+            return;
+        }
+        if (reportArrayNames.isEmpty()) {
+            previewSummary.setText("No valid SNP arrays are selected.");
+            return;
+        }
+
+        int existingCount = 0;
+        for (File file : listReportFiles(path, reportArrayNames)) {
+            boolean exists = file.exists();
+            if (exists) {
+                existingCount++;
+            }
+            previewModel.addElement(new ReportFileEntry(file, exists));
+        }
+
+        int total = previewModel.getSize();
+        String summary = total + (total == 1 ? " report file" : " report files");
+        if (existingCount > 0) {
+            summary += ", " + existingCount + " already on disk";
+            summary += overwriteFiles.isSelected() ? ", to be overwritten"
+                    : ", confirmation needed";
+        }
+        previewSummary.setText(summary);
+    }
+
+    /**
+     * One row of the preview. The existence test is stored here so that painting the list never
+     * touches the disk.
+     */
+    private static class ReportFileEntry {
+        private final File file;
+
+        private final boolean exists;
+
+        ReportFileEntry(File file, boolean exists) {
+            this.file = file;
+            this.exists = exists;
+        }
+    }
+
+    /**
+     * Shows the file name, marks files that already exist and gives the full path as tooltip.
+     */
+    private class ReportFileRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected,
+                    cellHasFocus);
+            ReportFileEntry entry = (ReportFileEntry) value;
+            String text = entry.file.getName();
+            if (entry.exists) {
+                text += overwriteFiles.isSelected() ? "  (will be overwritten)"
+                        : "  (already exists)";
+                // A selected row keeps the selection colours so it stays readable.
+                if (!isSelected) {
+                    setForeground(Color.RED);
+                }
+            }
+            setText(text);
+            setToolTipText(entry.file.getAbsolutePath());
+            return this;
+        }
     }
 
     /**
@@ -328,6 +525,23 @@
         Dimension preferredSize = new Dimension(250, 22);
         pathTextField.setMinimumSize(preferredSize);
         pathTextField.setPreferredSize(preferredSize);
+        // Typing, pasting and setText from the file chooser all arrive here.
+        pathTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                previewTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                previewTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                previewTimer.restart();
+            }
+        });
         panel.add(pathTextField);
 
         JButton selectBtn = new JButton(CGHMessages.getMessage(5131));
@@ -399,10 +613,7 @@
         // it is missing.
         if (fileChooser.showSaveDialog(CGHUIManager.frame) == JFileChooser.APPROVE_OPTION) {
             File selectedFile = fileChooser.getSelectedFile();
-            String file = selectedFile.getAbsolutePath();
-            if (!(file.endsWith("xls")) && !(file.endsWith("XLS"))) {
-                file += ".xls";
-            }
+            String file = addReportSuffix(selectedFile.getAbsolutePath());
             // Only an approved choice changes the field; cancelling leaves the text as it was and
             // returns false.
             directory.setText(file);
@@ -501,7 +712,8 @@
     @Override
     public Dimension getDialogSize() {
         // Starting size in pixels; the dialog is resizable from createUI.
-        return new Dimension(400, 250);
+        // The height leaves room for the report file preview.
+        return new Dimension(450, 420);
     }
 
     @Override
@@ -526,6 +738,13 @@
     	
         this.chkBox.setSelected(false);
         this.onlyLOH_ChkBox.setSelected(false);
+        // The selection may have changed since the last opening. Without a selected experiment
+        // the preview simply has no arrays to list.
+        if (workSpace.getSelectedExperiment() != null) {
+            this.reportArrayNames = getReportArrayNames(workSpace);
+        } else {
+            this.reportArrayNames = new ArrayList<String>();
+        }
         this.pathTextField.setText("");
 
         Object overwriteSelectionObject = workSpace.get(CGHWorkspaceKeys.SNP_INTERVAL_REPORT_OVER_WRITE);
@@ -542,5 +761,7 @@
         } else {
             this.overwriteFiles.setSelected(false);
         }
+        // Clears the rows of the previous opening at once instead of after the typing delay.
+        refreshReportPreview();
     }
 }
